When the related-flyer cache gives a final answer while StorefrontTabFragment is not added, StorefrontTabResultHandler still treats the answer as used. It sets fragmentsReady and builds the tabs, but a non-empty list of flyer ids never reaches the related-flyers page. Later signals are then ignored, so that page can stay without its ids for good.

A final answer, whether a list, an empty result or an error, should only count once the fragment is added. Until then the page, the tabs and fragmentsReady should stay untouched, so that a later signal can still apply the answer. Nothing should change while the fragment is added.

The related-flyer path of StorefrontTabResultHandler has two final outcomes, SUCCESS and ERROR. Both set fragmentsReady to true, adjust quavaVanFragment and call populateTabs. According to the header comment, fragmentsReady is what makes later signals ignored, so setting it is the moment when the answer is consumed.

The fault is in the order of the SUCCESS branch. It sets fragmentsReady first, and only afterwards, inside the non-empty case, does it ask fragment.isAdded(). If the fragment is not added, setRelatedFlyerIds is skipped without any trace, and populateTabs runs anyway. The handler has then recorded that the work is finished although the one step that carries the data did not happen.

Take flyer 42 with the related ids 7 and 9, and a signal that arrives while isAdded() returns false. Today fragmentsReady becomes true, the ids are not handed over, quavaVanFragment keeps its page, and populateTabs builds the tabs with a page that has received nothing. The next signal is ignored, so 7 and 9 are lost. With the new behaviour the first signal leaves fragmentsReady false and touches neither the page nor the tabs. A second signal that arrives once isAdded() returns true sets the flag, passes 42 and the two ids to setRelatedFlyerIds, and then builds the tabs.

The smallest repair would be to return early from the non-empty case alone. I don't want to stop there, because the empty case and the ERROR branch have the same weakness in another form: they call populateTabs without asking isAdded() at all. Building tabs probably goes through the fragment's child fragment manager, which is not usable on a detached fragment. For an ERROR result on a detached fragment, the present code sets the flag, clears quavaVanFragment and calls populateTabs at once. It is better that all three wait. One rule for every final answer is also easier to remember than a rule that depends on what the list contains.

I therefore put the shared sequence into one private function, settleTabs, which takes the page update as a lambda. It returns when the fragment is not added. Otherwise it sets fragmentsReady, runs the update and calls populateTabs. SUCCESS and ERROR then differ only in the update they pass, and a future outcome cannot set the flag and forget the check. Another option is to test isAdded() before the cache is read. That would work as well, but it would separate the condition from the flag it protects, and it would skip the cache lookup on a detached fragment, which this change has no need to touch.

While the fragment is added, the order of effects has to stay as it is. The flag is still set before the page is touched, and populateTabs still comes last. This matters in case setRelatedFlyerIds or showEmptyState causes another signal while it runs, since that nested signal must still find fragmentsReady true. The choice between the empty state and dropping the page still depends on isDvmEmpty, with false as the fallback when the view model is null. The inner isAdded() test around setRelatedFlyerIds becomes redundant, because the lambda only runs after that check.

Waiting is only safe if another signal can come. The fragment observes quavaVanReady with its viewLifecycleOwner, so a new view registers a new observer, and LiveData delivers its current value to that observer again. An answer that was held back is therefore probably applied when the fragment is added and has a view again. The same binding makes the detached case rare, since an observer is dropped when its view is destroyed. Still, the present code expects the case, as its own isAdded() test shows, and then handles it in a way that loses data.

Two comments become wrong and need new wording. The header says that a final answer always sets fragmentsReady, which will hold only while the fragment is added. The comment in the SUCCESS branch ties the isAdded() condition to the non-empty list, whereas it will cover every case there. The MISS comment remains correct, because a miss still does nothing and waits for the next signal.

Tests should pin down the detached case for a non-empty list, for an empty list and for ERROR: fragmentsReady stays false, quavaVanFragment is unchanged and populateTabs is not called. Each of these should be followed by a second signal with the fragment added, which applies the answer and builds the tabs exactly once. For the added fragment, a test should also check that the flag is already true when setRelatedFlyerIds is called.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of callback results for a storefront tab, chosen by the type given at
  * construction: a navigation request, and a signal that related-flyer data may be ready. The
- * second path reads the view model's cache for the fragment's flyer. Once it finds a final answer,
- * it sets fragmentsReady and builds the tabs with populateTabs, so later signals are ignored.
+ * second path reads the view model's cache for the fragment's flyer. Once it finds a final answer
+ * while the fragment is added, it sets fragmentsReady and builds the tabs with populateTabs, so
+ * later signals are ignored. A final answer found while the fragment is not added changes nothing
+ * and is left for a later signal.
  */
 package com.zenreto.fenrolor.storefront
 
@@ -10,6 +12,16 @@
     private val fragment: StorefrontTabFragment,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    // Applies a final answer: sets fragmentsReady, lets updatePage bring the related-flyers page in
+    // line with the answer, then builds the tabs. While the fragment is not added, none of this
+    // happens and fragmentsReady stays false, so a later signal can apply the answer instead.
+    private fun settleTabs(updatePage: () -> Unit) {
+        if (!fragment.isAdded()) return
+        fragment.fragmentsReady = true
+        updatePage()
+        fragment.populateTabs()
+    }
 
     override fun invoke(result: Any?) {
         when (type) {
@@ -37,36 +49,27 @@
                     when (cacheResult.first) {
                         StorefrontTabFragmentViewModel.QuavaVanCache.SUCCESS -> {
                             val quavaVan = cacheResult.second
-                            fragment.fragmentsReady = true
-                            // A non-empty list is handed to the related-flyers page, but only
-                            // while the fragment is added. An empty or null list shows the empty
+                            // A non-empty list is handed to the related-flyers page. Nothing is
+                            // updated until the fragment is added. An empty or null list shows the empty
                             // state when isDvmEmpty is true. Otherwise the page is dropped, so
                             // populateTabs leaves it out.
-                            if (quavaVan != null && quavaVan.isNotEmpty()) {
-                                if (fragment.isAdded()) {
-                                    val quavaVanFragment = fragment.quavaVanFragment
-                                    quavaVanFragment?.setRelatedFlyerIds(
+                            settleTabs {
+                                if (quavaVan != null && quavaVan.isNotEmpty()) {
+                                    fragment.quavaVanFragment?.setRelatedFlyerIds(
                                         flyerId.toLong(),
                                         quavaVan
                                     )
-                                }
-                            } else {
-                                val isEmpty = fragment.viewModel?.isDvmEmpty(flyerId) ?: false
-                                if (isEmpty) {
-                                    val quavaVanFragment = fragment.quavaVanFragment
-                                    quavaVanFragment?.showEmptyState()
+                                } else if (fragment.viewModel?.isDvmEmpty(flyerId) ?: false) {
+                                    fragment.quavaVanFragment?.showEmptyState()
                                 } else {
                                     fragment.quavaVanFragment = null
                                 }
                             }
-                            fragment.populateTabs()
                         }
                         // A miss also leaves fragmentsReady false and waits for the next signal.
                         StorefrontTabFragmentViewModel.QuavaVanCache.MISS -> Unit
                         StorefrontTabFragmentViewModel.QuavaVanCache.ERROR -> {
-                            fragment.fragmentsReady = true
-                            fragment.quavaVanFragment = null
-                            fragment.populateTabs()
+                            settleTabs { fragment.quavaVanFragment = null }
                         }
                     }
                 }
